All three create-channel screen tests spell out the same two-line launch through the kit's custom-activity intent, so changing how the screen is opened means changing it three times. Have that launch written once, with every test still opening the screen as it does now and checking the same things.

Each of the three tests builds the same expression: launch with ChatCreateChannelActivity, an intent from CreateChannelActivity.newIntentFromCustomActivity with app, the same class again and CreateableChannelType.Normal, then get(). Only what follows differs. The first test keeps the activity in screen and looks up its content view on the next line, while the other two chain findViewById straight onto the end of a wrapped argument list, where it is easy to miss. If the channel type or the intent's arguments ever change, one test could quietly open the screen differently from the others.

I want one private function, launchCreateScreen, that holds this expression and returns the activity. Returning the content view would suit the second and third tests, but the first needs the activity itself for screen. I also leave the sign-in and the wait for chat-ada in the tests. The second test has to hold the server lock around the launch but not around the sign-in, so a helper doing both would not fit it.

That lock is the point to be careful about. The call to launchCreateScreen must stay inside synchronized(server), so the people are still on their way when "hop" is typed. An ordinary function call runs on the same thread under the same lock, so the order there does not change. In the third test the launch likewise stays inside the try, after the wait. I let the return type be inferred, so it is whatever get() gives today, and findViewById works on it as before.

For example, in the first test screen is a ChatCreateChannelActivity opened with CreateableChannelType.Normal under the present lines, and it is the same under the new ones. In the second, content is the view for android.R.id.content both ways. No new test is needed: the existing waits and assertions stay as they are, and they are what should show that the screen still opens the same way.

@@ -26,12 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatCreateChannelActivityTest : SignedInTest() {
 
+    // Launches the screen through the kit's custom-activity intent. The user must be signed in.
+    private fun launchCreateScreen() = launch(
+        ChatCreateChannelActivity::class.java,
+        CreateChannelActivity.newIntentFromCustomActivity(
+            app, ChatCreateChannelActivity::class.java, CreateableChannelType.Normal)).get()
+
     @Test
     fun listsTheEventsChatPeopleWithoutTheUserSearchesByNameAndMakesTheSelectedMembers() {
         openHomeSignedIn("ada", "lovelace1")
         waitFor { SendBird.getCurrentUser()?.userId == "chat-ada" }
-        val screen = launch(ChatCreateChannelActivity::class.java, CreateChannelActivity.newIntentFromCustomActivity(
-            app, ChatCreateChannelActivity::class.java, CreateableChannelType.Normal)).get()
+        val screen = launchCreateScreen()
         val content = screen.findViewById<View>(android.R.id.content)
         // Keeps only the four known names among the texts, so other labels don't affect the
         // comparisons.
@@ -62,8 +67,7 @@
         val content: View
         // The stand-in answers no call while its lock is held, so the people stay on their way.
         synchronized(server) {
-            content = launch(ChatCreateChannelActivity::class.java, CreateChannelActivity.newIntentFromCustomActivity(
-                app, ChatCreateChannelActivity::class.java, CreateableChannelType.Normal)).get().findViewById(android.R.id.content)
+            content = launchCreateScreen().findViewById(android.R.id.content)
             content.findViewById<View>(R.id.input_search_bar).let { it as EditText }.setText("hop")
             // The wait counts wall-clock time while the lock is still held, so the typed text
             // settles before any people arrive; they must then be filtered as they come.
@@ -90,8 +94,7 @@
         try {
             openHomeSignedIn("ada", "lovelace1")
             waitFor { SendBird.getCurrentUser()?.userId == "chat-ada" }
-            val content = launch(ChatCreateChannelActivity::class.java, CreateChannelActivity.newIntentFromCustomActivity(
-                app, ChatCreateChannelActivity::class.java, CreateableChannelType.Normal)).get().findViewById<View>(android.R.id.content)
+            val content = launchCreateScreen().findViewById<View>(android.R.id.content)
             waitFor { "Grace Hopper" in texts(content) }
             assertFalse("Alan Turing" in texts(content))
         } finally {
